When an account check comes back negative while nobody is signed in to the app, nothing happens: the page does not open and no message appears, so the user cannot tell why the action failed. Users in that state should see a dialog saying that no account is signed in and asking them to sign in and try again. The existing mismatch message should also stop quoting a nickname made up only of whitespace, which today shows as an empty pair of quotation marks. Mismatch messages for ordinary nicknames must stay exactly as they are.

The false branch of onReceiveValue is the only place where the user can learn that the check failed, because the message that opens the page is sent only on true. That branch first asks AccountManager for the account info and does everything else inside the accountInfo != null block. When the info is null, control falls out of the branch with no dialog and no other sign. The comment there admits as much: the mismatch is dropped silently.

A missing account is an ordinary state, though, not a broken one. Someone can be signed out of the app while whatever started the check still carries an account of its own, and a negative result is then probably exactly what the check delivers. That person needs an explanation more than anyone, and is the one who gets none. A missing context is different: SwitchAccountDialog takes a context in its constructor, so without one there is nothing to show the dialog with, and giving up quietly there remains reasonable.

So the two conditions should not be treated alike. I want the context to be the only thing that decides whether a dialog appears, and the account info to decide only what the dialog says. That means fetching the context first, building the dialog, and then choosing among three messages: no account, account with a usable nickname, account without one. The call to show moves out to the context level, so that all three paths reach it.

The cheapest alternative would be to reuse the message without a nickname for the signed-out case. I reject it because that text says the current account is inconsistent with the one logged in to the app and asks the user to switch. With nobody logged in, that is false, and switching is the wrong advice. A separate sentence, "APP内尚未登录账号，请登录后再试。", states the actual situation and the next step, and it ends the same way as the two existing texts.

The nickname test has a smaller fault of the same sort, a message that does not fit the account. It accepts any non-null string whose length is not zero, so a nickname of spaces counts as a name and is placed between the quotation marks. I replace the test with a small private helper, isBlank, that looks for at least one character that is not whitespace. I prefer a loop over Character.isWhitespace to trim, because trim leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese keyboard.

Take a false result with no account info. Under the present lines accountInfo is null, the outer block is skipped and the method ends with nothing on screen. Under the new lines, given a context, the dialog is built, the signed-out sentence is set and show runs. Now take a false result with a nickname of two spaces. Today its length is 2, so the quoted message appears with 「  」 in it. Under the new lines isBlank returns true and the message without a nickname is used instead.

Other inputs keep their results. A nickname such as "abc" is still quoted as it stands, and I do not trim one that has spaces around real characters, since only wholly blank names are the problem. Null and empty nicknames still lead to the message without a name. With no context there is still no dialog; the only difference is that the account info is no longer fetched in that case, which should not matter for what looks like a plain getter.

Callers need no change. The interceptor code builds the callback from its query object, and neither the constructor nor the signature of onReceiveValue moves. What still has to be checked is the dialog itself: its name suggests that its confirm button leads to account switching, so I should make sure that the button also gives a signed-out user a sensible way to log in. The comment at the top of the file says that the message goes to the signed-in user, so it has to be reworded as well.

A test should deliver false with a context present and pin the message for five states: no account info, a null nickname, an empty one, one made only of ordinary and full-width spaces, and a normal one. In each of them the dialog should be shown exactly once. One more case with a null context should confirm that no dialog is built and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Handles a Boolean result from an account check: on true it opens a Flutter page with the stored
- * parameters, and on false it tells the signed-in user that the accounts differ. The caller
- * supplies the parameters at construction, and the check later delivers its result to
- * onReceiveValue.
+ * parameters, and on false it tells the user why the page stays closed: either the accounts
+ * differ, or no account is signed in to the app. The caller supplies the parameters at
+ * construction, and the check later delivers its result to onReceiveValue.
  */
 package com.alrivik.feature.flutter;
 
@@ -31,6 +31,19 @@
         this.jsonParams = jSONObject;
     }
 
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onReceiveValue(Object obj) {
         // The value must be a Boolean; any other type fails the cast.
@@ -52,23 +65,25 @@
 
             MessageCenter.getInstance().sendMessage(MessageDef.MSG_OPEN_FLUTTER_APP, 0, 0, URLUtil.addParam(CloudDriveConfig.ACCOUNT_MATCHED_PAGE_URL, "qk_params", mParams.toString(), true));
         } else {
-            // With no signed-in account or no application context, the mismatch is dropped
-            // silently and no dialog appears.
-            AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-            if (accountInfo != null) {
-                Context context = AppContextHolder.getContext();
-                if (context != null) {
-                    SwitchAccountDialog switchAccountDialog = new SwitchAccountDialog(context, null, null);
+            // Only a missing application context drops the result silently, since no dialog can
+            // be shown without one. The account info merely selects the message.
+            Context context = AppContextHolder.getContext();
+            if (context != null) {
+                SwitchAccountDialog switchAccountDialog = new SwitchAccountDialog(context, null, null);
+                AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+                if (accountInfo == null) {
+                    // Nobody is signed in, so there is no account that could differ.
+                    switchAccountDialog.setMessage("APP内尚未登录账号，请登录后再试。");
+                } else {
                     String nickname = accountInfo.getNickname();
-                    // The nickname is quoted in the message only when it is non-empty.
-                    if (nickname != null && nickname.length() != 0) {
+                    // The nickname is quoted in the message only when it is not blank.
+                    if (!isBlank(nickname)) {
                         switchAccountDialog.setMessage("当前账号与夸克网盘APP内登录账号「" + nickname + "」不一致，请切换后再试。");
                     } else {
                         switchAccountDialog.setMessage("当前账号与夸克网盘APP内登录账号不一致，请切换后再试。");
                     }
-                    switchAccountDialog.show();
                 }
-
+                switchAccountDialog.show();
             }
         }
     }
